The wallet-record test only checks the first row of page one and the last item after the second page loads. If the second page repeated or skipped records, or the list were misordered, the test would still pass as long as there are 25 items ending in +1.00. The test should check every item's amount on both pages, newest first.

The test seeds 25 wallet records. Record i has amount i and is (25 - i) minutes older than now, so newest first means amounts 25 down to 1. After the first page loads, the test waits until the adapter holds 20 items and checks only that the screen starts with the +25.00 row. After the scroll, it waits for 25 items and checks only that index 24 is +1.00. Everything in between goes unchecked.

Paging bugs usually show up in that gap. Suppose the second request uses the wrong offset and returns records 10 down to 6 again. The adapter still reaches 25 items, but index 24 would then be +6.00 and the last check would fail. Now suppose instead that the client sorts or merges pages badly, so a record appears twice and another goes missing while +1.00 still ends up last. The current assertions cannot tell that from a correct list. The header comment promises "newest first, 20 to a page", and that should actually be checked.

I'll add a private helper next to `rows` and `item`. It walks positions 0 to count - 1 and asserts that each `TransactionBean`'s `getMoney()` equals "+" + (25 - position) + ".00". The format follows the strings the test already relies on: "+25.00", "+24.00" and "+1.00". The assertion message names the position, so a failure points at the first wrong item rather than just saying the list is off. I call it twice: after the first page with 20, which pins page one to +25.00 through +6.00, and after the second page with 25, which pins index 20 to +5.00 and the tail down to +1.00. Checking page one on its own matters because after the second load a wrong first page could hide behind a correct total.

Comparing the `screen(records)` text instead is tempting, but it only covers rows that are laid out. The comments say `rows` and `item` read the adapter's list precisely because off-screen items would otherwise be missed. Reading beans through `item` covers all 25. The existing `assertEquals` on index 24 stays, because no check is dropped, even though the loop now covers it too.

One edge case is the click that expands record 25's remark. The test already expects 25 items with index 24 at +1.00 after that click, so the remark is not a separate adapter item and the position-to-amount mapping holds on both calls. I also rely on every adapter item being a `TransactionBean`, which the existing cast already assumes for index 24. For example, position 0 expects "+25.00", position 19 expects "+6.00" and position 24 expects "+1.00". A repeated page would fail at position 20 with "+10.00" in place of "+5.00".

@@ -48,6 +48,8 @@
         Activity records = next();
         RecyclerView list = view(records, R.id.recyclerView);
         idleUntil(() -> rows(list) == 20, 5000, "the first page");
+        // The first page holds records 25 down to 6, one per item, newest first.
+        assertAmounts(list, 20);
         assertTrue(screen(records), screen(records).startsWith("钱包明细 | 充值 | +25.00"));
 
         clickText(records, "+25.00");
@@ -61,6 +63,8 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idleUntil(() -> rows(list) == 25, 5000, "the second page");
         assertEquals("+1.00", ((TransactionBean) item(list, 24)).getMoney());
+        // The second page continues with records 5 down to 1, with none repeated or skipped.
+        assertAmounts(list, 25);
 
         back();
         click(view(wallet, R.id.niv_policy_trade_transaction));
@@ -76,6 +80,16 @@
         return ((com.melvirex.yangguangdao.activity.base.fragments.a.a.BaseRecyclerAdapter<?>) list.getAdapter()).getItems().size();
     }
 
+    /**
+     * Checks that items 0 to count - 1 hold records 25 down to 26 - count, one each, newest first.
+     */
+    private static void assertAmounts(RecyclerView list, int count) {
+        for (int position = 0; position < count; position++) {
+            String expected = "+" + (25 - position) + ".00";
+            assertEquals("item " + position, expected, ((TransactionBean) item(list, position)).getMoney());
+        }
+    }
+
     private static Object item(RecyclerView list, int position) {
         return ((com.melvirex.yangguangdao.activity.base.fragments.a.a.BaseRecyclerAdapter<?>) list.getAdapter()).getItems().get(position);
     }
